The guide screen loads the image of every page before the first one is shown, and keeps all of them in memory until the screen closes. When the pager discards a page that has been swiped out of reach, nothing is actually released, so full-page images the user has left behind still take up memory. A page's image should be held only while the pager keeps that page, and should come back correctly when the user swipes back to it. Page order, page count, indicator and the button on the last page must stay as they are.

The pager already tells the adapter when a page is no longer needed, but the adapter does not make use of it. initView runs a loop over mResIds, inflates item_guide for every entry, sets the drawable on its ImageView and stores the view in mViews. The adapter receives that same list as views. When destroyItem is called, it looks up the view by position and removes it from the container, but the list still refers to it, and the view still refers to its ImageView and drawable. Detaching the page therefore frees nothing.

The same list causes the cost at the start. All the images are set inside initView, before setAdapter is even called, so the screen pays for pages the user may never reach. ViewPager exists to create pages near the current one and drop the rest, and a prefilled list of finished views defeats both halves of that. These are page-sized pictures in a guide, so they are probably the heaviest thing the screen owns.

I want the lifetime of a page view to match the pager's own calls. The adapter should take the drawable ids instead of finished views, inflate the page in instantiateItem, and in destroyItem remove the view it is handed as the key. That key is the page view itself, because isViewFromObject compares the two by identity, so a cast to View is enough and no lookup by position is needed. With mViews gone, neither the activity nor the adapter retains a page after it is destroyed.

A smaller alternative is to keep the list and only set the image in instantiateItem and clear it in destroyItem. That would release the drawables too, but it leaves two things to keep in step: a list of permanent shells and the images that come and go inside them. Inflating a layout with an image and a button is cheap next to loading the picture, so I prefer a single owner. Raising the pager's offscreen limit would go the wrong way, since it keeps more pages alive.

Take three pages with the pager's default of one neighbour on each side, which probably applies here. On opening at position 0, the present loop inflates three views and sets three images. With the new code, instantiateItem runs for positions 0 and 1, so two are loaded. When the user reaches position 2, the pager destroys position 0. Today views.get(0) still returns that view with its picture; afterwards the adapter has no reference to it and it can be collected. On the middle page all three are still alive, which is right, because both neighbours have to be ready for a swipe.

Swiping back to position 0 then calls instantiateItem again, which builds a fresh view from imageIds.get(0) and shows the same picture as before. The button state is set on every call, so position 2 shows the button and the others hide it whether or not the view is new. The branch that hides the button also clears the listener; on a fresh view that does nothing, and I leave it alone. I keep inflating with a null parent, so the page gets its layout parameters from addView exactly as it does now.

The page count has to be right before any page exists, since the indicator is attached straight after the adapter is set and probably asks for it then. Taking getCount from the id list covers this: it gives 3 for three ids, the same as the list of views gives today, and the null check stays. The comments that describe the prefilled list also need rewording, including the one at the top of the file. The welcome screen starts this activity with a plain Intent, and that is unaffected.

A test should pin the lifetime and the content. Calling instantiateItem for position 0, then destroyItem with the returned object, should leave the container without that view, and a second instantiateItem for 0 should return a different view showing the first drawable. It should also check that getCount is 3 before any page is created, and that only position 2 has a visible button. Checking actual memory is better done by hand with a heap dump after swiping to the last page, because the time of collection is not deterministic.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable guide of three image pages with an icon indicator. Each page view is inflated
- * once in initView and kept in a list that the adapter adds to and removes from the pager as pages
- * come and go. The last page reveals a button that stores a config flag and finishes with
+ * Shows a swipeable guide of three image pages with an icon indicator. The adapter inflates a page
+ * view when the pager asks for it and keeps no reference to it, so a page the pager destroys does
+ * not hold on to its image. The last page reveals a button that stores a config flag and finishes with
  * RESULT_OK, while back finishes with RESULT_CANCELED. preCreate marks the activity as one that
  * may be launched at app start.
  */
@@ -27,14 +27,11 @@
 
 public class GuideActivity extends BaseActivity {
     private ViewPager mViewPager;
-    /**
-     * Filled once by initView; the adapter holds this same list, so its size is the page count.
-     */
-    private List<View> mViews = new ArrayList<>();
     private GuidePagerAdapter mPagerAdapter;
     private IconPageIndicator mIconPageIndicator;
     /**
-     * The order here is the page order; onPgCreate fills it before initView reads it.
+     * The order here is the page order; onPgCreate fills it before initView reads it. The adapter
+     * holds this same list, so its size is the page count.
      */
     private List<Integer> mResIds = new ArrayList<>();
 
@@ -69,16 +66,7 @@
     private void initView() {
         mIconPageIndicator = (IconPageIndicator) findViewById(R.id.guide_indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_guide);
-        for (int i = 0; i < mResIds.size(); i++) {
-            // Inflated with no parent; the adapter attaches each view to the pager container when
-            // its page is created.
-            View viewItem = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-            ImageView imageView = (ImageView) viewItem.findViewById(R.id.iv_guide);
-            // Each page shows the drawable at the same index in mResIds.
-            imageView.setImageResource(mResIds.get(i));
-            mViews.add(viewItem);
-        }
-        mPagerAdapter = new GuidePagerAdapter(mViews);
+        mPagerAdapter = new GuidePagerAdapter(mResIds);
         mViewPager.setAdapter(mPagerAdapter);
         mIconPageIndicator.setViewPager(mViewPager);
         // All three callbacks are empty, so this listener reacts to no page change.
@@ -107,27 +95,30 @@
      * finish on the activity.
      */
     class GuidePagerAdapter extends PagerAdapter implements IconPagerAdapter {
-        private List<View> views;
+        private List<Integer> imageIds;
 
-        public GuidePagerAdapter(List<View> views) {
-            this.views = views;
+        public GuidePagerAdapter(List<Integer> imageIds) {
+            this.imageIds = imageIds;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the stored view for this position; the same view object is reattached if
-            // the page is created again.
-            View view = views.get(position);
-            container.removeView(view);
+            // The key is the page view itself. The adapter keeps no other reference to it, so its
+            // image can be reclaimed; a new view is inflated if the page is created again.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
+            // Inflated with no parent; addView below attaches it to the pager container.
+            View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
+            // Each page shows the drawable at the same index in imageIds.
+            imageView.setImageResource(imageIds.get(position));
             View btnGuide = view.findViewById(R.id.btn_guide);
             // Example: with 3 pages only position 2 shows the button; other positions hide it and
-            // clear its listener, so each reuse of a view sets its button state again.
-            if (position == views.size() - 1) {
+            // have no listener.
+            if (position == imageIds.size() - 1) {
                 btnGuide.setVisibility(View.VISIBLE);
                 btnGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return imageIds == null ? 0 : imageIds.size();
         }
 
         @Override
